The binding for the web page screen exposes the progress area and the web view only as separate views. Each screen therefore has to set two visibilities by hand to move from loading to showing the page, and nothing keeps the pair consistent. The starting state is whatever the layout happens to declare. Let the binding itself switch between loading and page shown, report whether it is loading, and offer a way to inflate a standalone screen that is already loading. Existing factories, fields and screens that set visibilities directly must keep working as they do now.

The binding hands out progressbarArea and webview as two plain public fields and says nothing about how they relate. They are in fact two halves of one state: either the screen is waiting and the progress area is up, or the page is ready and the web view is up. WebViewActivity and HealthCareWebViewActivity both set progressbarArea to View.GONE and the web view to View.VISIBLE, so the same pair of assignments is already written out in more than one screen.

The weakness is that the pair can come apart. A screen that sets only one of the two ends up with both areas visible or with neither, and no type or method objects. Going back to loading, for a reload say, means writing the mirror image of the pair by hand. Since the binding is the one object that holds both views, it is the natural owner of the rule.

I want two public methods, showLoading and showPage, both going through one private setPageShown(boolean) that assigns both visibilities. That single helper is the point: the two directions cannot drift apart, because each call always writes both views. A single public method taking a boolean would be shorter, but a bare true or false at a call site does not say which state it means, so I keep the boolean private. I put none of this in a helper outside the binding, because every screen would then have to pass the two views along again.

For the hidden side I use View.GONE for both views. That is what the screens already use for the progress area, and it makes no assumption about whether the layout stacks the views or places them one after the other. View.INVISIBLE for the web view would keep its size while a page loads, but it would also keep its space, which could push the progress area aside in some arrangements. Whether any page measures itself badly while the web view is gone still has to be checked on a device.

isLoading reads the visibility of progressbarArea instead of a stored flag. The fields are public and the screens write to them directly, so a flag would be stale as soon as one of them did. Take a screen that calls showLoading and later sets progressbarArea to View.GONE itself: a flag would still say true, while the view answers false, which matches what the user sees. The cost is that a progress area which is VISIBLE together with a visible web view counts as loading, and I think that is the right reading.

The start of the screen needs care too. The inflate that takes only an inflater passes null and false for the parent and attachment and returns the binding as the layout left it. If the layout declares both views visible, progressbarArea and webview both come back as View.VISIBLE, and they stay that way until the screen acts. With inflateLoading, the same layout comes back with progressbarArea at View.VISIBLE and webview at View.GONE. After showPage the values are View.GONE and View.VISIBLE, exactly what the screens assign by hand today.

I leave the existing inflate alone rather than making it start in the loading state. Its callers may rely on the layout's own visibilities, and one that never reveals the web view would be left with a hidden page. DrawingApplyWebViewActivity, for instance, calls loadUrl on webview and may count on it being visible already. The new factory delegates to that inflate, so the layout and the default component are not named in yet another place. The new methods are concrete, so WebPageBinding3 needs no counterpart for them.

A test should inflate through inflateLoading and check both visibilities and that isLoading is true, then call showPage and check the reverse. Calling showPage twice should leave the same result, and showLoading afterwards should restore the first state. One more case should set progressbarArea to View.GONE directly and expect isLoading to be false. The header comment and the field comment should mention the switch, so that the next screen finds it.

@@ -3,7 +3,8 @@
  * and a WebView. The constructor stores four views again under layout-id names: btnClose is
  * backButton, progressbarArea is container, title is titleText and webview is webView. The static
  * factories inflate or bind the layout through the data binding library, with the default
- * component unless one is passed.
+ * component unless one is passed. showLoading and showPage switch the screen between the progress
+ * area and the web page, and inflateLoading gives a screen that starts out loading.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 public abstract class WebPageBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ImageButton btnClose;
+    // Shown while a page loads; showLoading and showPage switch it together with webview.
     public final FrameLayout progressbarArea;
     public final TextView title;
     /**
@@ -46,6 +48,34 @@
         this.webview = web;
     }
 
+    /**
+     * Shows the progress area and hides the web page, for as long as a page loads.
+     */
+    public void showLoading() {
+        setPageShown(false);
+    }
+
+    /**
+     * Hides the progress area and shows the web page.
+     */
+    public void showPage() {
+        setPageShown(true);
+    }
+
+    /**
+     * True while the progress area is visible. Read from the view itself, so it also holds when a
+     * screen has set the visibility directly.
+     */
+    public boolean isLoading() {
+        return progressbarArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPageShown(boolean shown) {
+        // Always both views, so that never both or neither are left visible.
+        progressbarArea.setVisibility(shown ? View.GONE : View.VISIBLE);
+        webview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static WebPageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // component is passed to the library as the DataBindingComponent.
@@ -62,6 +92,13 @@
         return androidx.databinding.ViewDataBinding.<WebPageBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_webview, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static WebPageBinding inflateLoading(android.view.LayoutInflater inflater) {
+        // As inflate(inflater), but loading whatever visibilities the layout declares.
+        WebPageBinding binding = inflate(inflater);
+        binding.showLoading();
+        return binding;
+    }
+
     public static WebPageBinding bind(android.view.View view) {
         // view must be the root of an inflated activity_webview layout.
         return (WebPageBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_webview);
